The HUD transition misbehaves when a new direction starts before the previous one finishes. If a close starts while an open is still running, the open keeps going: its later steps can scale the buttons and fade the labels back in on a screen that is closing, and its last step makes the four buttons clickable again. A close cut short by an open can still call onFinish afterwards, and calling playOpen twice attaches the same sequence twice. Starting either direction should cleanly take over from whatever is in flight.

Both sequences are built once in the constructor and reused. playOpen and playClose each disable the four buttons, call restart on their own sequence and attach it to screen.getBack(). Neither one touches the other sequence. Whichever transition was running before simply keeps running on the back actor next to the new one.

Take a close that starts shortly after an open, while the open is still in its first step. Today the back actor then carries both sequences. The close's first step puts scaleTo(0, 0, 0.4f, swingIn) on the buttons and pipe panel and fadeOut on the panel and labels. The open goes on to its third step, which can fall after the close step has started. That step adds scaleTo(1, 1, 0.4f, swingOut) to the buttons and fadeIn to the labels and panel. A button can therefore have a shrink and a grow acting on it together, or grow back after it has finished shrinking, and end up visible on a screen that is closing.

The open's fourth step is worse. It sets Touchable.enabled on settingButton, ruleButton, hintButton and replayButton. The comment above it calls this the only place they become touchable again. playClose disabled them precisely so they take no clicks while the HUD goes away, but the stale open re-enables them underneath the close.

The reverse order has its own problem. If an open starts while a close is in flight, the close's second step still runs later and calls onFinish. Whatever onFinish does, probably switching screens or starting the next puzzle, then happens after the HUD has already been asked to come back.

There is also the simple repeat. Calling playOpen twice restarts openAction and adds it to the back actor a second time. As far as I know, adding an action that is already attached does not replace it, so the same SequenceAction sits twice in the actor's list and probably advances twice per frame.

The fix I want is for each play call to cancel whatever is running before it starts its own sequence. Cancelling has two parts. The first is to detach both openAction and closeAction from the back actor. Removing an action that is not attached does nothing, so I can remove both without tracking which one is live. That stops the pending steps: the stale open never reaches its touchable step and a stale close never reaches onFinish. Both sequences are created with new rather than taken from a pool, so detaching them should not hand them back to a pool, and restart makes them reusable as before. I still have to check that getBack returns an actor whose removeAction behaves like scene2d's Actor.removeAction. It probably does, since addAction is already called on it the same way.

The second part is the actions the steps have already put on the widgets. A scaleTo or fade that started in the cancelled direction would otherwise keep running against the new one. For those I call clearActions on each animated widget: the pipe panel, the four buttons, panelImage, panelTitle, timeLabel and moveLabel. I considered keeping references to exactly the actions the steps create and removing only those. The Actions factory methods hand out pooled instances, though, which go back to the pool once they finish. A held reference could then point at an action reused somewhere else, and removing it would be wrong. clearActions is blunter but safe. The one assumption to confirm is that nothing else puts long-lived actions on these widgets; as far as I can tell, only the transitions animate them.

After clearing, every widget keeps its current scale and alpha. For an open this barely matters, because the open's first step already resets everything to scale 0 and alpha 0 so that it starts from the same point. For a close it means the shrink and fade start from wherever the open left them, which is what the new tweens do anyway. I will extend the first step's comment to say the hidden state holds whether the last close finished or was cut short.

The widget list and the four-button block are both needed more than once, so I am moving them into two private helpers. One sets a given Touchable on the four buttons. playClose, playOpen and the open's last step all use it, and that collapses three copies of the same four lines into one. The other returns the animated actors as an array of Actor, read from screen.ui on every call, which keeps the rule in the field's doc comment that widgets are reached when a step runs and not at construction time. That helper needs the scene2d Actor import. homeButton stays out of both helpers, matching its absence from both sequences.

I keep the order in playClose and playOpen the same: buttons are disabled first, then the sequence is restarted and attached, with the cancellation in between. Disabling before cancelling costs nothing, and it means there is no moment in which the buttons are enabled.

Now the interleaved example under the new code. An open starts and, part-way through its first step, a close starts. The close disables the four buttons, detaches openAction, and clears the widgets' actions. It then restarts closeAction and attaches it. The open's third and fourth steps never run, so nothing grows back and the buttons stay disabled. The close reaches its second step and calls onFinish exactly once. Today the same sequence can end with the buttons enabled and, depending on when the steps fall, scaled back to 1.

The other order: a close is running and an open starts before the close's last step. Today onFinish still fires. With the change, closeAction is detached, its last step is skipped and onFinish is not called. That is the one difference a caller will see, and I am documenting it on the cancel helper and in the onFinish comment. A close that finishes undisturbed behaves exactly as before.

Apart from these interruptions nothing changes. The durations, interpolations and step delays are untouched, and so is homeButton's handling. The screen still constructs the panel with new TransitionPanel(this) and calls playOpen and playClose as it does today. A test should pin down three things. After playOpen and then playClose before the open's fourth step, the four buttons end up untouchable and onFinish fires once. After playClose and then playOpen, onFinish never fires and the back actor holds only openAction. After two playOpen calls in a row, openAction appears once among the back actor's actions.

The file header also needs updating to say that the play methods cancel whatever is in flight, and what that means for the cut-short direction.

@@ -3,11 +3,15 @@
  * openAction and closeAction sequences. Open first hides everything instantly, grows the pipe
  * panel, then scales the buttons and fades the labels and panel in, and finally makes the buttons
  * touchable. Close scales and fades the same actors out, then calls onFinish. playOpen and
- * playClose disable the four buttons, restart the matching sequence and attach it to
- * screen.getBack(); homeButton appears in neither sequence.
+ * playClose disable the four buttons, cancel whatever transition is still running, restart the
+ * matching sequence and attach it to screen.getBack(); homeButton appears in neither sequence.
+ * Starting one direction while the other is in flight cuts the old one short: its remaining
+ * steps never run, and the widgets' half-finished scale and fade actions are dropped so the new
+ * direction animates from wherever they stopped.
  */
 package app.sylavio.game;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import app.screen.action.RunnableAction;
@@ -32,8 +36,8 @@
             @Override
             public void invoke() {
                 // setScale(0) and fadeOut(0) put every animated actor into its hidden state at
-                // once, so each open starts from the same point whatever state the last close
-                // left.
+                // once, so each open starts from the same point whatever state the last close,
+                // finished or cut short, left.
                 screen.ui.replayButton.setScale(0);
                 screen.ui.hintButton.setScale(0);
                 screen.ui.panelImage.addAction(Actions.fadeOut(0));
@@ -70,14 +74,13 @@
             }
         }, 0.5f));
         // This is the only place the four buttons become touchable again. After playClose they stay
-        // untouchable until a playOpen has run through this last step.
+        // untouchable until a playOpen has run through this last step. A playClose that starts
+        // before this step detaches openAction, so the step is skipped and the buttons stay
+        // disabled.
         openAction.addAction(new RunnableAction(new Callback() {
             @Override
             public void invoke() {
-                screen.ui.settingButton.setTouchable(Touchable.enabled);
-                screen.ui.ruleButton.setTouchable(Touchable.enabled);
-                screen.ui.hintButton.setTouchable(Touchable.enabled);
-                screen.ui.replayButton.setTouchable(Touchable.enabled);
+                setButtonsTouchable(Touchable.enabled);
             }
         }, 0.1f));
 
@@ -101,7 +104,8 @@
         closeAction.addAction(new RunnableAction(new Callback() {
             @Override
             public void invoke() {
-                // onFinish is optional; the sequence ends without a call when none is set.
+                // onFinish is optional; the sequence ends without a call when none is set. A
+                // close cut short by playOpen before this step never calls it.
                 if (onFinish != null) {
                     onFinish.invoke();
                 }
@@ -113,10 +117,10 @@
     public void playClose() {
         // Buttons are disabled before the close plays, so they take no clicks while shrinking and
         // until the next open finishes.
-        screen.ui.settingButton.setTouchable(Touchable.disabled);
-        screen.ui.ruleButton.setTouchable(Touchable.disabled);
-        screen.ui.hintButton.setTouchable(Touchable.disabled);
-        screen.ui.replayButton.setTouchable(Touchable.disabled);
+        setButtonsTouchable(Touchable.disabled);
+        // An open still in flight would otherwise go on scaling the widgets in and, in its last
+        // step, enable the buttons again underneath the close.
+        cancelRunning();
         closeAction.restart();
         screen.getBack().addAction(closeAction);
     }
@@ -125,14 +129,56 @@
     public void playOpen() {
         // The buttons are disabled here too, so they stay untouchable until the last step of
         // openAction enables them.
-        screen.ui.settingButton.setTouchable(Touchable.disabled);
-        screen.ui.ruleButton.setTouchable(Touchable.disabled);
-        screen.ui.hintButton.setTouchable(Touchable.disabled);
-        screen.ui.replayButton.setTouchable(Touchable.disabled);
+        setButtonsTouchable(Touchable.disabled);
+        // A close still in flight would otherwise keep shrinking the widgets against the open and
+        // call onFinish after it, and a second playOpen would attach openAction twice.
+        cancelRunning();
         // The same sequence is reused, so it is restarted before being attached to the back actor
         // to run from the first step.
         openAction.restart();
         screen.getBack().addAction(openAction);
     }
 
+    /**
+     * Sets the touchability of the four buttons the transitions gate. homeButton is left alone, as
+     * it is by both sequences.
+     */
+    private void setButtonsTouchable(Touchable touchable) {
+        screen.ui.settingButton.setTouchable(touchable);
+        screen.ui.ruleButton.setTouchable(touchable);
+        screen.ui.hintButton.setTouchable(touchable);
+        screen.ui.replayButton.setTouchable(touchable);
+    }
+
+    /**
+     * Stops any open or close that is still running. Both sequences are detached from the back
+     * actor, which does nothing for one that is not attached, and the scale and fade actions the
+     * earlier steps put on the widgets are cleared, leaving each widget at its current scale and
+     * alpha. onFinish is not called for a close cut short this way.
+     */
+    private void cancelRunning() {
+        screen.getBack().removeAction(openAction);
+        screen.getBack().removeAction(closeAction);
+        for (Actor actor : animatedActors()) {
+            actor.clearActions();
+        }
+    }
+
+    /**
+     * Every actor the two sequences animate, read from screen.ui at the time of the call.
+     */
+    private Actor[] animatedActors() {
+        return new Actor[] {
+                screen.ui.pipePanel,
+                screen.ui.settingButton,
+                screen.ui.ruleButton,
+                screen.ui.hintButton,
+                screen.ui.replayButton,
+                screen.ui.panelImage,
+                screen.ui.panelTitle,
+                screen.ui.timeLabel,
+                screen.ui.moveLabel
+        };
+    }
+
 }
